The transfer screen test exercises a single file shape: a three-part UTF-8 sentence saved as note.txt. Every record it can build is hard-wired to three parts and that one name and extension, so nothing checks that the declared total drives the grid for other counts, that the saved name follows the record, or that arbitrary binary bytes (including Base64 padding) survive the join. Please add a second scenario covering a small binary file sent in two parts under a different name. Keep the existing scenario's checks exactly as they are.

The test builds one file transfer. `chunk(int, String)` wraps a Base64 part in a CSV record whose total is always "3", whose name is always "note" and whose extension is always "txt". Only the index and content vary. `read` pushes one record through the real capture activity as a fake camera frame and hands the result back to the transfer screen. The single test then polls for the save dialog, presses its positive button, and checks that Downloads/AppData/note.txt holds the source bytes.

That scenario is good at what it targets. It checks out-of-order arrival, a duplicate index and a refused foreign record. What it cannot show is whether any of the fixed values actually flow from the record into the outcome.

If the screen ignored the declared total and always showed three slots, the grid assertion would still pass. If it always saved under note.txt, the file check would still pass.

The payload is also a plain ASCII sentence whose 35 bytes encode to 48 Base64 characters ending in a single "=". A join that went through a String would go unnoticed.

I want a second case that varies exactly those things: a different total, a different name and extension, and bytes that are not text. The first step is to let records carry their own total, name and extension. I turn `chunk` into a five-argument form, `chunk(index, total, name, ext, base64Part)`. The old two-argument signature stays as a one-line delegate passing 3, "note" and "txt".

Keeping the delegate means every existing call, including the one that feeds `CsvUtil.csvToMap` for the foreign record, builds the same CSV as today. The LinkedHashMap column order stays the same too. The md5 column stays the same fixed string in both forms. The existing test already treats it only as part of the file's identity, and changing it would mix a second concern into this case.

I considered copying the dialog polling loop into the new test. The loop would then exist twice, with its ten-second comment duplicated. Instead I lift the wait-and-accept sequence into a small static helper next to `read`. It polls `ShadowDialog.getLatestDialog()` up to 100 times at 100 ms, idling the main looper each time. It then clicks `BUTTON_POSITIVE` and idles once more.

The first test calls that helper where its inline loop used to be. Its behaviour is unchanged: same bounds, same cast to the framework `android.app.AlertDialog`, same idle afterwards. The comment moves with the loop, so it stays true.

For the payload I pick 64 bytes filled with `(byte) (i * 37 + 128)`. The values spread across the whole byte range and include sequences that are not valid UTF-8. A lossy String round trip would therefore alter the saved bytes.

64 bytes is 21 full groups of three plus one leftover byte. That gives 22 Base64 quads, which is 88 characters ending in "==". Halving at `base64.length() / 2` gives two parts of 44 characters each. Both lengths are multiples of four, and the padding lands entirely in the second part.

Whether the screen decodes each part on its own or decodes the joined string, a correct implementation yields the same 64 bytes. The test therefore pins the result without assuming the decoding strategy.

The new test reads index 0 first, with total 2, name "blob" and extension "bin". It then asserts the grid reports 2 items. That mirrors the existing assertion, which counts slots from the declared total after a single chunk. Under the old fixed records this value could only ever be 3, so the new assertion shows the count really comes from the record.

It then reads index 1, accepts the dialog, and expects Downloads/AppData/blob.bin to exist with exactly the source bytes. Following the existing test's expectation, a record naming "blob" and "bin" should land at AppData/blob.bin. If the screen instead still wrote note.txt, `saved.exists()` would fail.

Robolectric gives each test method a fresh environment. A note.txt left by the first test should therefore not matter, and `ShadowDialog.getLatestDialog()` starts empty in the second test. The new test still calls `Host.backCamera()` first, because `read` depends on a camera being present.

The class header comment describes only the three-part text case. I extend it with a sentence about the binary two-part file, so the header stays accurate.

No new imports are needed: File, Files, Base64, RecyclerView and the assertions are all already imported. No check in the existing test is dropped or loosened. The foreign-record step, the duplicate read and the exact byte comparison all stay as they are.

@@ -4,7 +4,9 @@
  * total, name, extension and checksum. Each record goes through the real capture activity as a
  * fake camera preview frame, and the capture result is handed back to the transfer screen. A
  * record that claims another file is delivered straight to onActivityResult. Once every part is
- * in, accepting the dialog must write the joined bytes to Downloads/AppData/note.txt.
+ * in, accepting the dialog must write the joined bytes to Downloads/AppData/note.txt. A second
+ * case sends binary bytes as a two-part file under another name, so the declared total, the saved
+ * name and extension, and Base64 padding in the last part are all taken from the records.
  */
 package com.dalteria.myblechat.func.qrcode.transfer;
 
@@ -43,15 +45,23 @@
 public class QrCodeTransferActivityTest {
 
     /**
-     * Every chunk claims the same file (total 3, name note, ext txt, one md5), so records differ
-     * only by index and content. LinkedHashMap keeps the CSV columns in insertion order.
+     * A chunk of the default file (total 3, name note, ext txt), so records made this way differ
+     * only by index and content.
      */
     private static String chunk(int index, String base64Part) {
+        return chunk(index, 3, "note", "txt", base64Part);
+    }
+
+    /**
+     * A chunk of any file. Every chunk carries the same md5, so a file is told apart by its total,
+     * name and ext. LinkedHashMap keeps the CSV columns in insertion order.
+     */
+    private static String chunk(int index, int total, String name, String ext, String base64Part) {
         Map<String, String> code = new LinkedHashMap<>();
         code.put("index", String.valueOf(index));
-        code.put("total", "3");
-        code.put("name", "note");
-        code.put("ext", "txt");
+        code.put("total", String.valueOf(total));
+        code.put("name", name);
+        code.put("ext", ext);
         code.put("content", base64Part);
         code.put("md5", "d41d8cd98f00b204e9800998ecf8427e");
         return CsvUtil.mapToCsv(code);
@@ -76,6 +86,18 @@
         Intent result = shadowOf(reader).getResultIntent();
         shadowOf(transfer).receiveResult(scan, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /** Waits for the save dialog that follows the last part and accepts it. */
+    private static void acceptDialog() throws Exception {
+        // The dialog only appears after background work, so this polls in the same way as read(),
+        // for up to about ten seconds.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -104,17 +126,37 @@
         // duplicate must not be joined twice.
         read(transfer, chunk(0, parts[0]));
         read(transfer, chunk(1, parts[1]));
-        // The dialog only appears after background work, so this polls in the same way as read(),
-        // for up to about ten seconds.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptDialog();
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppData/note.txt");
         assertTrue(saved.exists());
         assertArrayEquals(source, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void binaryChunksOfATwoPartFileJoinUnderTheirOwnName() throws Exception {
+        Host.backCamera();
+        // The bytes run across the whole range, including sequences that are not valid UTF-8, so
+        // only an exact byte join gives the source back.
+        byte[] source = new byte[64];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i * 37 + 128);
+        }
+        String base64 = Base64.getEncoder().encodeToString(source);
+        // 64 bytes encode to 88 Base64 characters ending in "==", so both halves are 44 long and
+        // the padding sits in the second one.
+        int half = base64.length() / 2;
+        String[] parts = {base64.substring(0, half), base64.substring(half)};
+        QrCodeTransferActivity transfer = Robolectric.buildActivity(QrCodeTransferActivity.class).setup().get();
+
+        read(transfer, chunk(0, 2, "blob", "bin", parts[0]));
+        // The grid follows the declared total of this file, not the three of the default one.
+        assertEquals(2, ((RecyclerView) transfer.findViewById(R.id.qrcode_grid)).getAdapter().getItemCount());
+        read(transfer, chunk(1, 2, "blob", "bin", parts[1]));
+        acceptDialog();
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppData/blob.bin");
+        assertTrue(saved.exists());
+        assertArrayEquals(source, Files.readAllBytes(saved.toPath()));
+    }
 }
